Preparing a subscription product's assets does redundant file system work. For every asset in the list, downloadAssets looks up the storage directory again and resolves its canonical form again, although that directory is the same for the whole list. Long lists should cost less per asset. Target paths, the rejection of paths outside storage and the logged message must stay exactly as they are.

For each asset, downloadAssets asks DynamicIAPManager for its storage path twice: once to build targetPath and once for the containment check. isWithinDirectory then calls getCanonicalPath on both the base and the target. Canonicalising is the expensive part, because it resolves symbolic links and so generally has to consult the file system. The target differs per asset and needs that work, but the base gives the same answer every time. A list of n assets therefore pays for 2n canonical resolutions where n + 1 would do.

I look up the storage path once before the loop, with its trailing slash, and resolve it once into a base that already ends in the separator. The loop builds its targets from the first string and checks them against the second. I considered holding the resolved base in a static field so that later calls could reuse it too, but that would go stale if the manager ever pointed at another directory. A local value lives only as long as one call. Within a call I assume getStoragePath is stable, which is probably so but worth checking in the manager.

Take storage "/s/store", groupName "g" and three assets, one of them "x/button/skeleton.atlas". Today that makes six getCanonicalPath calls and six getStoragePath calls inside the loop; afterwards it is four canonical calls in total and one storage lookup ahead of the loop. The target for that asset is "/s/store/g/button/skeleton.atlas" both ways. With groupName "../store2" and a file "icon.png", the target resolves to "/s/store2/icon.png", which does not start with "/s/store/", so it is refused before and after with the same log message. The check on each target stays; only the repeated half of it goes.

Failure handling needs care because resolving the base moves out of the loop. At present an IOException from either path makes isWithinDirectory return false, so the first asset to reach the check is logged as invalid and the method returns. If the early resolution threw or returned straight away, an empty list would start to behave differently, since it never reaches the check today. So the new helper returns null on IOException, and isWithinDirectory treats a null base as outside. An empty list now pays for one resolution it did not need before, which is harmless, and a failure there goes unnoticed just as it should.

A test should pin the target location for a flat asset, a "/button/" asset, a "/bg/" asset and one with neither marker. It should also cover a group name that climbs out of storage, including the sibling case "/s/store2" against "/s/store", since the trailing separator is now added in a different method from the comparison. An empty asset list is worth a case too, to show that it still passes through the loop without a rejection.

@@ -80,6 +80,9 @@
     public void downloadAssets(JSONArray assets) {
         // Takes the last asset whose file name contains "icon"; it stays empty when no name does.
         String iconName = "";
+        // The storage directory is the same for every asset, so it is looked up and resolved once.
+        String storagePath = DynamicIAPManager.getInstance().getStoragePath() + "/";
+        String storageBase = resolveBase(storagePath);
         try {
             for (int i = 0; i < assets.length(); i++) {
 
@@ -94,20 +97,20 @@
                 // storage root. Otherwise "x/button/skeleton.atlas" with group "g" goes to
                 // storage/g/button/skeleton.atlas.
                 if (groupName == null || groupName.equals("") || groupName.equals("null")) {
-                    targetPath = DynamicIAPManager.getInstance().getStoragePath() + "/" + fileName;
+                    targetPath = storagePath + fileName;
                 } else {
                     if (file.contains("/button/")) {
-                        targetPath = DynamicIAPManager.getInstance().getStoragePath() + "/" + groupName + "/button/" + fileName;
+                        targetPath = storagePath + groupName + "/button/" + fileName;
                     } else if (file.contains("/bg/")) {
-                        targetPath = DynamicIAPManager.getInstance().getStoragePath() + "/" + groupName + "/bg/" + fileName;
+                        targetPath = storagePath + groupName + "/bg/" + fileName;
                     } else {
-                        targetPath = DynamicIAPManager.getInstance().getStoragePath() + "/" + groupName + "/" + fileName;
+                        targetPath = storagePath + groupName + "/" + fileName;
                     }
                 }
                 // Rejects targets that resolve outside the storage directory, for example through
                 // ".." in groupName. The return also skips the File assignments below, so those
                 // fields keep their earlier values.
-                if (!isWithinDirectory(DynamicIAPManager.getInstance().getStoragePath() + "/", targetPath)) {
+                if (!isWithinDirectory(storageBase, targetPath)) {
                     DynamicIAPManager.log("Invalid target path for file " + file);
                     return;
                 }
@@ -156,16 +159,30 @@
 
     /**
      * Canonical paths resolve ".." and symbolic links. The trailing separator stops base
-     * "/s/store" from matching "/s/store2/x". An IOException counts as outside.
+     * "/s/store" from matching "/s/store2/x". Returns null on an IOException.
      */
-    private static boolean isWithinDirectory(String basePath, String targetPath) {
+    private static String resolveBase(String basePath) {
         try {
             String base = new File(basePath).getCanonicalPath();
             if (!base.endsWith(File.separator)) {
                 base = base + File.separator;
             }
+            return base;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Expects a base from resolveBase. A null base or an IOException counts as outside.
+     */
+    private static boolean isWithinDirectory(String resolvedBase, String targetPath) {
+        if (resolvedBase == null) {
+            return false;
+        }
+        try {
             String target = new File(targetPath).getCanonicalPath();
-            return target.startsWith(base);
+            return target.startsWith(resolvedBase);
         } catch (IOException e) {
             return false;
         }
